A corner scheme holds its targets and the number of targets that may still be added, but nothing ties the two together. Anyone who adds a target must handle a list that may be missing or fixed-size, then correct the number by hand. Let a scheme take one or several targets up to the room left, give one up, or swap one for another in place, keeping the number right and telling the caller what was accepted. Empty entries are never accepted. Lists handed in earlier must not be altered, and plain reading and assigning must work as today.

The class keeps two facts that belong together: the list of targets and the count of targets that can still be added. Today they are just two fields with plain accessors. `getTargetList` hands out the stored list, `setTargetList` stores whatever list it is given, and `getCanAddTargetNumber` returns an int. Nothing here changes one because the other changed, so every piece of code that adds a target has to remember the second half of the job.

That work is more awkward than it looks. The comment on the field says the list is null until `setTargetList` is called, so adding to a fresh scheme through the getter fails with a `NullPointerException`. If the stored list came from `Arrays.asList`, calling `add` on it throws `UnsupportedOperationException`. If it is an ordinary `ArrayList`, the add succeeds and silently alters a list that the original caller may still be using, because the setter keeps the reference.

I know that the child comment list code in the program assigns a target list to a scheme, sets the addable number to 10, and walks the list to display it. It therefore already treats the scheme as the holder of both facts. Those assignments and reads must keep behaving exactly as they do, so I leave the bodies of the accessors alone and put the new behaviour in separate methods.

The first decision is what the number means. I read it as room left, not as a total, because the name speaks of targets that can be added and the header comment calls it the addable-target count. Under that reading, adding one target lowers it by one and removing one raises it by one. The server side probably uses it the same way, but that is worth checking before any screen relies on it.

The second decision is whether to change the stored list in place. The shared-reference design suggests it, and it would be shorter. I prefer to build a new `ArrayList` from the current targets, change that, and store it. This works for null and fixed-size lists alike, and it leaves the caller's list as it was. It also helps serialization, since the field comment warns that the instance only serializes if the stored list implementation does, and `ArrayList` does.

The cost is that the link between an assigned list and the scheme ends at the first successful change through the new methods. A list fetched earlier from `getTargetList` does not show the added target, and later changes to a list passed to `setTargetList` no longer reach the scheme. The present comments promise sharing without that limit, so both need the qualification. Callers that never use the new methods keep the sharing they have.

Making `setTargetList` copy its argument, or having it recompute the count, is another route. I reject it because the scheme has no stored maximum to compute from, and because it would change what existing assignments do. With a list assigned first and the number set to 10 afterwards, any computed value would be overwritten anyway. Keeping assignment raw and making the new operations careful is the compatible split.

For additions I want one rule in one place. `addTargets` takes targets in order until the room is used up, skips null entries, and returns how many it took. `addTarget` passes a single-element list to it and reports whether the result is 1. Taking what fits seems better than refusing the whole batch, since the returned number lets a screen say how many were left out.

Take a scheme whose list is an `ArrayList` of A and B with the number at 10. Today, calling `add` with C on the result of `getTargetList` gives three targets and still 10. With the new method, `addTarget(C)` returns true, the stored list is A, B, C, and the number is 9. The list that was assigned at the start still holds only A and B. A following `removeTarget(C)` returns true and brings the number back to 10.

For a batch, take an empty scheme with the number at 2 and the input C, null, D, E. `addTargets` takes C, passes over the null without using any room, takes D, and stops before E because two have been added. It returns 2, the list is C, D, and the number is 0. A further `addTarget(E)` returns false and touches neither field. Today the same steps need a null check, a new list and a hand-written limit in the caller.

Some edges need stating. A scheme whose number was never set has 0 there, so it refuses additions until somebody sets it; that follows from the default and I do not want to treat 0 as unlimited. A negative number refuses as well, because `canAddTarget` asks for more than zero. Removing a target always frees one place, even when the number was never set. After the last target is removed the list is empty and not null.

Swapping a target deserves its own method, because remove followed by add would move the target to the end and could lose it if the add were refused. `replaceTarget` finds the first match, puts the new target at the same index, and leaves the number alone. It refuses a null replacement, in line with additions. Both it and `removeTarget` match by the list's usual equality, so whether two separately loaded objects match depends on the target class, which still has to be checked. I do not reject duplicates, since nothing here says a scheme may not hold the same target twice.

Naming matters a little as well. I avoid a `get` or `is` prefix on the new public methods, so that neither Kotlin property syntax nor a bean-style JSON mapper treats them as extra properties. There are no new fields and the serialized form keeps its shape. The only new imports are `ArrayList` and `Collections`, both from the standard library.

Tests should pin the pairs of list and number after each operation: adding to a null list, adding to an `Arrays.asList` list, a batch larger than the room, a batch with nulls, and an add at 0. They should also check that a refused call leaves the stored list as the same object, that the assigned list is untouched after an add, and that a replacement keeps position and number. One last case should pass the scheme's own list to `addTargets`, which is safe because the loop reads the old list while filling the new one.

@@ -3,10 +3,14 @@
  * scheme and class types, priority, field, theme flag, attachment reference, dates, its target
  * list and the addable-target count. The nine-argument constructor fills only the core descriptive
  * fields, and the rest come through setters. Every getter returns the stored value itself.
+ * Targets can also be added, removed and replaced through the scheme, which keeps the
+ * addable-target count in step with the list.
  */
 package kt.bean.evalute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -92,8 +96,9 @@
     private Date prcDate;
     
     /**
-     * Null until setTargetList is called. TargetOfCornerSchemeVo is serializable, so the instance
-     * serializes only if the List implementation stored here is serializable too.
+     * Null until setTargetList is called or a first target is added. TargetOfCornerSchemeVo is
+     * serializable, so the instance serializes only if the List implementation stored here is
+     * serializable too. Adding, removing or replacing a target stores a new ArrayList, which is.
      */
     private List<TargetOfCornerSchemeVo> targetList;
     
@@ -138,6 +143,61 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Adds one target at the end of the list and uses up one addable place.
+	 * @param target
+	 * @return false, with nothing changed, if target is null or no place is left
+	 */
+	public boolean addTarget(TargetOfCornerSchemeVo target) {
+		return addTargets(Collections.singletonList(target)) == 1;
+	}
+
+	/**
+	 * Adds targets in their given order until no addable place is left. Null entries are skipped
+	 * and use up no place. The list stored before the call is not modified.
+	 * @param targets
+	 * @return how many targets were added, 0 if none
+	 */
+	public int addTargets(List<TargetOfCornerSchemeVo> targets) {
+		if (targets == null || !canAddTarget()) {
+			return 0;
+		}
+		List<TargetOfCornerSchemeVo> updated = copyOfTargets();
+		int added = 0;
+		for (TargetOfCornerSchemeVo target : targets) {
+			if (added == canAddTargetNumber) {
+				break;
+			}
+			if (target != null) {
+				updated.add(target);
+				added++;
+			}
+		}
+		if (added > 0) {
+			targetList = updated;
+			canAddTargetNumber -= added;
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether at least one more target can be added.
+	 */
+	public boolean canAddTarget() {
+		return canAddTargetNumber > 0;
+	}
+
+	/**
+	 * The stored list may be null, fixed-size or still in use by whoever set it, so changes are
+	 * made on a copy.
+	 */
+	private List<TargetOfCornerSchemeVo> copyOfTargets() {
+		if (targetList == null) {
+			return new ArrayList<TargetOfCornerSchemeVo>();
+		}
+		return new ArrayList<TargetOfCornerSchemeVo>(targetList);
+	}
+
 	public String getAttachmentFileHash() {
 		return attachmentFileHash;
 	}
@@ -147,7 +207,9 @@
 	}
 
 	/**
-	 * Returns 0 when never set, since an int field has no null.
+	 * Returns how many more targets can be added. The number goes down with each target added by
+	 * addTarget or addTargets and up with each one taken away by removeTarget. It starts at 0,
+	 * since an int field has no null, so a scheme takes no targets until the number is set.
 	 */
 	public int getCanAddTargetNumber() {
 		return canAddTargetNumber;
@@ -203,7 +265,8 @@
 
 	/**
 	 * Returns the stored list, not a copy, so changes made through it change this scheme's
-	 * targets.
+	 * targets, but not the addable-target count. Once a target is added, removed or replaced
+	 * through this scheme, a list returned earlier is no longer the stored one.
 	 */
 	public List<TargetOfCornerSchemeVo> getTargetList() {
 		return targetList;
@@ -213,6 +276,44 @@
 		return noTheme;
 	}
 
+	/**
+	 * Removes the first target equal to the given one and frees one addable place. The list stored
+	 * before the call is not modified.
+	 * @param target
+	 * @return false, with nothing changed, if this scheme has no such target
+	 */
+	public boolean removeTarget(TargetOfCornerSchemeVo target) {
+		List<TargetOfCornerSchemeVo> updated = copyOfTargets();
+		if (!updated.remove(target)) {
+			return false;
+		}
+		targetList = updated;
+		canAddTargetNumber++;
+		return true;
+	}
+
+	/**
+	 * Puts newTarget in the position of the first target equal to oldTarget. The addable-target
+	 * count stays as it is, so this also works when no place is left. The list stored before the
+	 * call is not modified.
+	 * @param oldTarget
+	 * @param newTarget
+	 * @return false, with nothing changed, if newTarget is null or oldTarget is not in the list
+	 */
+	public boolean replaceTarget(TargetOfCornerSchemeVo oldTarget, TargetOfCornerSchemeVo newTarget) {
+		if (newTarget == null) {
+			return false;
+		}
+		List<TargetOfCornerSchemeVo> updated = copyOfTargets();
+		int index = updated.indexOf(oldTarget);
+		if (index < 0) {
+			return false;
+		}
+		updated.set(index, newTarget);
+		targetList = updated;
+		return true;
+	}
+
 	public void setAttachmentFileHash(String attachmentFileHash) {
 		this.attachmentFileHash = attachmentFileHash;
 	}
@@ -274,7 +375,9 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later changes to that list show through getTargetList.
+	 * Keeps the caller's list reference, so later changes to that list show through getTargetList
+	 * until a target is added, removed or replaced through this scheme, which stores a new list.
+	 * The addable-target count is not adjusted here.
 	 */
 	public void setTargetList(List<TargetOfCornerSchemeVo> targetList) {
 		this.targetList = targetList;
